The test for the floating conference bubble cannot tell a drag from a press. It checks once, at the very end, that the conference screen was started, so a bubble that wrongly reopens the conference while the user only moves it aside would still pass. It also covers just one direction of each gesture: a drag that ends left and a press that ends right. Please make the checks separate the two gestures, and cover a drag released just right of the middle and a press released on the left. All existing checks should stay.

The bubble has two jobs that share the same touch events: it can be moved out of the way, and it can be pressed to get back into the conference. The test sends a drag, then a press, and only after both does it take a started activity from the main screen. That order hides the one mistake a user would find most annoying, which is a conference screen popping up when they merely push the bubble aside.

The cause is how the started activity is read. `getNextStartedActivity` hands back the oldest intent not yet taken, and the present test takes one intent at the end. Suppose a faulty bubble starts the conference on every release. After the drag the queue holds one intent, after the press it holds two, and the test reads the first. Its action is `action_conf` and its `ROOMID` is `room7`, so both comparisons succeed although that intent came from the drag. Even a bubble that opens the screen on the drag and ignores the press would satisfy those two comparisons.

The smallest cure is to look at the queue at the moment that matters. Right after the left snap is confirmed, one second of looper time after the release, I ask for the next started activity and expect null. For the faulty bubble above this now fails at once, with the conference intent in the message. For a correct bubble it returns null and consumes nothing, so the later reading after the press still finds its intent.

The end of the test has a similar blind spot: a press that starts the screen twice looks the same as one that starts it once. After taking the conference intent I therefore expect the queue to be empty. I considered counting all started activities at the end instead, but a count of one still does not say which gesture caused it, whereas a null right after the drag does.

The second gap is the side. The drag in the present test is released one pixel left of the middle, and the only arrival on the right comes from a press at 10 that is released at the parent's width minus 10. A bubble whose drag always snapped left would pass. I want a drag whose release is one pixel right of the middle. With the sizes used in the existing comment, a 1080 parent and a 150 bubble, that release is at 541, and the bubble must end at 930 minus `edgeMargin`.

That drag should really travel. The bubble probably rests near the right when it first appears, and then a right snap could be satisfied by a bubble that never moved. So the new case first drags it to the left and confirms it sits at `edgeMargin`, then drags it from 10 through 110 to just past the middle. Only after both does it check that no screen was started, which covers the two directions with one look at the queue.

The mirrored press is the other missing half. Pressing and releasing at 10 has to leave the bubble at `edgeMargin`, at alpha 0.3, with the conference screen started for the room. This follows the same expectations that the present test holds for the right side, and I give it the same three seconds so the dimming has finished. I infer the symmetry from the right side's behaviour, so this is the first thing to confirm when the case runs.

I keep these as separate test methods and do not lengthen the existing one. Each gesture then starts from a fresh main screen with nothing in the intent queue, and a failure names the gesture. The price is that three tests need the same opening: log in, build the main activity, see the bubble `GONE`, call `2*room7`, and wait until it is `VISIBLE`. Copying that three times would be noise, so I move it into one helper that returns the activity, and the existing test uses it too. The order of steps and the `GONE` check stay exactly as they are.

The questions asked after a press are also the same on both sides, so they share a second helper: the action, the `ROOMID`, no further screen, and the call still in `StreamsRunning`. The state check matters in both places, since getting back to the conference must not drop it. For the existing test this keeps every check it makes today and only tightens the one about the number of screens.

Having several tests in the class brings one concern: a call from one test could linger into the next. Logging out after each test probably ends the call as well, but that still has to be checked. If it does not, the `GONE` check in the shared opening fails immediately, before any gesture, so the cause would be easy to find. I give each test its own login name, because reusing one could clash if the login helper registers the account, and I keep the room the same since it is known to be answered.

Nothing here touches the duration check, where 75 seconds must read 01:15, nor the tolerances of 0.5 for position and 0.01 for alpha. The opening comment of the file describes the scenario in prose, so it has to mention that a drag to either side opens nothing and that a press on the left works as well; otherwise it would describe only part of what is pinned down.

@@ -3,7 +3,8 @@
  * number makes the bubble visible, and its text counts the call time on Robolectric's looper
  * clock. A drag released just left of the middle snaps it to the left edge plus a margin. A press
  * and release near the right snaps it right, dims it and starts the conference screen for the room
- * while the call keeps running.
+ * while the call keeps running. A drag to either side starts no screen at all, and a press and
+ * release near the left opens the conference too, with the bubble resting on the left.
  */
 package com.ralreno.oncon.sip;
 
@@ -35,6 +36,7 @@
 
 import static com.ralreno.oncon.sip.SipCallTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 4: the bubble of a conference call (answered by the conference service) on the main screen: its duration, a drag that snaps to the nearer side, a tap back. */
@@ -62,15 +64,32 @@
         v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
-    @Test
-    public void bubbleShowsTheConferenceAndSnapsToTheNearerSide() throws Exception {
-        SipCallTest.login("bubble");
+    /** Logs in, opens the main screen and calls the conference room7; returns once the bubble is visible. */
+    private static FragmentMainActivity mainScreenInConference(String user) throws Exception {
+        SipCallTest.login(user);
         FragmentMainActivity main = Robolectric.buildActivity(FragmentMainActivity.class).setup().get();
-        final ConfDragFloatButton bubble = (ConfDragFloatButton) main.findViewById(R.id.conf_float_button);
+        final View bubble = main.findViewById(R.id.conf_float_button);
         assertEquals(View.GONE, bubble.getVisibility());
 
         CallManager.getInstance().newOutgoingCall("2*room7", "周会");
         await(() -> bubble.getVisibility() == View.VISIBLE);
+        return main;
+    }
+
+    /** Checks that the conference screen of room7 is the only one started, and that the call goes on. */
+    private static void assertConferenceReopened(FragmentMainActivity main) {
+        Intent back = shadowOf(main).getNextStartedActivity();
+        assertEquals(main.getString(R.string.action_conf), back.getAction());
+        assertEquals("room7", back.getStringExtra("ROOMID"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The press that reopens the conference leaves the call running.
+        assertEquals(Call.State.StreamsRunning, CallManager.getCore().getCurrentCall().getState());
+    }
+
+    @Test
+    public void bubbleShowsTheConferenceAndSnapsToTheNearerSide() throws Exception {
+        FragmentMainActivity main = mainScreenInConference("bubble");
+        final ConfDragFloatButton bubble = (ConfDragFloatButton) main.findViewById(R.id.conf_float_button);
         // Moving the looper clock 75 seconds should read 01:15, since 75 s is 1 min 15 s.
         ShadowLooper.idleMainLooper(75, TimeUnit.SECONDS);
         final TextView duration = (TextView) bubble.findViewById(R.id.content);
@@ -85,6 +104,8 @@
         touch(bubble, MotionEvent.ACTION_UP, parent.getWidth() / 2 - 1, 200);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(ConfDragFloatButton.edgeMargin, bubble.getX(), 0.5f);
+        // Checked before the press below, so that a screen started by the drag cannot pass for its own.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         touch(bubble, MotionEvent.ACTION_DOWN, 10, 200);
         touch(bubble, MotionEvent.ACTION_UP, parent.getWidth() - 10, 200);
@@ -93,10 +114,41 @@
         // for example a 1080 parent and 150 bubble give 930 minus the margin.
         assertEquals(parent.getWidth() - bubble.getWidth() - ConfDragFloatButton.edgeMargin, bubble.getX(), 0.5f);
         assertEquals(0.3f, bubble.getAlpha(), 0.01f);
-        Intent back = shadowOf(main).getNextStartedActivity();
-        assertEquals(main.getString(R.string.action_conf), back.getAction());
-        assertEquals("room7", back.getStringExtra("ROOMID"));
-        // The press that reopens the conference leaves the call running.
-        assertEquals(Call.State.StreamsRunning, CallManager.getCore().getCurrentCall().getState());
+        assertConferenceReopened(main);
+    }
+
+    @Test
+    public void dragReleasedRightOfTheMiddleSnapsRightAndOpensNothing() throws Exception {
+        FragmentMainActivity main = mainScreenInConference("bubbledrag");
+        View bubble = main.findViewById(R.id.conf_float_button);
+        int parentWidth = ((View) bubble.getParent()).getWidth();
+
+        // First to the left, so that the snap to the right has a way to go.
+        float startX = bubble.getX();
+        touch(bubble, MotionEvent.ACTION_DOWN, startX, 200);
+        touch(bubble, MotionEvent.ACTION_MOVE, startX - 100, 200);
+        touch(bubble, MotionEvent.ACTION_UP, 10, 200);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(ConfDragFloatButton.edgeMargin, bubble.getX(), 0.5f);
+
+        touch(bubble, MotionEvent.ACTION_DOWN, 10, 200);
+        touch(bubble, MotionEvent.ACTION_MOVE, 110, 200);
+        touch(bubble, MotionEvent.ACTION_UP, parentWidth / 2 + 1, 200);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(parentWidth - bubble.getWidth() - ConfDragFloatButton.edgeMargin, bubble.getX(), 0.5f);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void pressReleasedOnTheLeftSnapsLeftAndOpensTheConference() throws Exception {
+        FragmentMainActivity main = mainScreenInConference("bubbleleft");
+        View bubble = main.findViewById(R.id.conf_float_button);
+
+        touch(bubble, MotionEvent.ACTION_DOWN, 10, 200);
+        touch(bubble, MotionEvent.ACTION_UP, 10, 200);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(ConfDragFloatButton.edgeMargin, bubble.getX(), 0.5f);
+        assertEquals(0.3f, bubble.getAlpha(), 0.01f);
+        assertConferenceReopened(main);
     }
 }
